When a handle lookup, login, driver load or device scan fails, callers get only 20 to 23. The driver's own reason is read later, when getMessageByCode runs, so an intervening driver call makes the message name the wrong cause, and a driver error that is itself 20, 22 or 23 can send the lookup round without end. Each failure should keep its own reason, readable through getDriverError(code). A param that loads no driver should report an unknown cause. After a failed login, getLoginRetryCount() should give the driver's retry count. Return codes and the login message stay.

The weakness is one of timing. In getDeviceList a failed load becomes LOADLIBRARY_ERROR_CODE and a failed scan becomes ENUMDEVICES_ERROR_CODE, and nothing else is kept at that moment. The driver's reason is fetched only when getMessageByCode builds its text, by calling OrgUserSelectView.SOF_GetLastError() there. The comment in that switch admits the cost: the message has to be asked for right after the failing operation, before another driver call changes the last error.

That is a fragile thing to ask of a shared object. A screen probably starts a scan in the background, receives 23, and turns it into text some time later. If anything else talks to the driver in between, the user reads a reason that belongs to a different call. The code itself is still correct, which makes the wrong explanation harder to notice.

A load failure shows it with values. Suppose SOF_LoadLibrary fails and the driver's last error is 19, whose text is 初始化错误. If another driver call then leaves the last error at 1, getMessageByCode(22) today gives 加载驱动失败，未知错误, because 1 has no text of its own. With the reason stored at the time of failure, the same sequence gives 加载驱动失败，初始化错误, however late the message is requested.

A second problem sits in the same lines. The three messages with a suffix call getMessageByCode again on whatever the driver reports. If the driver ever reports 22 as its last error, getMessageByCode(22) calls itself with 22, reads 22 again, and goes on until the stack is exhausted. 20 and 23 behave the same way. I do not know that the driver uses such numbers, but the local codes were chosen only by sitting just above the ones named here, so nothing rules it out.

The cure for that is to stop treating a driver error as something that might be a local code. I split the text lookup in two: getMessageByCode keeps the four local cases and hands everything else to a private getDriverMessage, which holds the driver texts. The suffix is built with getDriverMessage, so it can never come back round. A driver error of 22 then reads as 未知错误 in the suffix, which is honest, since there is no driver text for it.

For keeping the reason, I considered a single field with the last failure. It would reproduce the present trouble on a smaller scale: a failed login after a failed load would overwrite the load's reason, and a message for 22 would describe the login. One slot per local code avoids that. The four codes are consecutive, so a small array indexed from GETAPPLIBINSTANCE_ERROR_CODE is enough, and a private method fail stores the driver's error and returns the local code, which keeps the failure branches as short as they are.

Changing the return values to carry the driver's code would be more direct, but callers probably compare against the public constants, so 20 to 23 have to keep coming back exactly as they do. getDriverError(code) sits beside them instead. For a local code it gives the stored reason; for any other code it gives the code back, so a caller can pass any result without first checking which kind it is.

A slot can also be empty, when someone asks about a local code that this object has not returned yet. The constants are public, so a caller may use one for a failure it detected itself. In that case I keep today's behaviour and read the driver's last error live. The slots therefore hold Integer rather than int, with null meaning that nothing is stored, since any number I picked as a marker could in principle be a driver value.

One branch needs different treatment. In getDeviceList a param other than 0 or 1 loads nothing, yet still ends in the load-failure branch with 22. No driver call stands behind that failure, so the last error belongs to some earlier operation. With param 2 and an old last error of 19, today's message is 加载驱动失败，初始化错误, which blames the driver for something it was never asked to do. Storing -1 there makes it 加载驱动失败，未知错误. The return value is still 22.

Login loses even more than the others. The handle fills pulRetryCount, and the method drops it; any nonzero result becomes 21 with a text asking for the right password. A caller cannot warn a user who is about to lock the device, nor tell a communication fault from a wrong PIN. I store the count for getLoginRetryCount() and the driver's error under 21. The message for 21 itself stays as it is, because callers may show it verbatim and the extra facts are now available separately.

The count must not outlive the attempt it describes. I reset it to RETRY_COUNT_UNKNOWN at the start of every login, so a success or a missing application handle leaves -1 and not a number from an earlier try. A failed login with a filled count of 3 returns 21 as today, and getLoginRetryCount() then gives 3. If the driver fails without writing to the array, the count reads 0, since the array starts at zero. Whether the driver does that still has to be checked on a device; I prefer not to hand it a different starting value.

The stored reasons, by contrast, are not cleared on success. A caller holding 22 got it from a failure, and a later successful load does not change why that one failed. The only thing that replaces a reason is a newer failure with the same code, which means two failures of the same kind still share one slot. That is a limit I accept for an interface made of plain ints.

Since the instance is shared and scans probably run away from the thread that shows messages, the slot access is synchronized and the retry count is volatile. This does not make the driver's own last error safe against two simultaneous calls; there is still a small gap between a failing call and the read in fail. It narrows the window from however long the caller waits to the next statement. Two comments also need care: the one saying that a single switch serves both ranges, and the one in getDeviceList saying that getMessageByCode fetches the driver's code afterwards, would both become false.

Tests would need a substitute for the static driver class. They should pin that the message for 20, 22 and 23 survives a later change of the last error, that a driver error of 20, 22 or 23 ends in 未知错误 and returns, and that param 2 yields 22 with an unknown cause whatever the driver last said. For login they should cover a wrong PIN, a success after it, and a missing handle, checking both the returned code and the count, and that the text for 21 is unchanged to the character, trailing space included.

@@ -3,8 +3,9 @@
  * handle they return, into int-returning operations on one shared instance. When a driver-side
  * call fails, its nonzero result is replaced by OrgUserSelectView.SOF_GetLastError(). Handle
  * lookup, login, driver load and device scan failures instead map to the local codes 20 to 23.
- * getMessageByCode turns either kind of code into a Chinese message, and for the local codes it
- * also adds the message for the driver's last error. getDeviceList is the only method here that
+ * The driver's own error is kept for each local code when it is returned, see getDriverError.
+ * getMessageByCode turns either kind of code into a Chinese message, and for 20, 22 and 23 it
+ * also adds the message for the kept error. getDeviceList is the only method here that
  * loads a driver and the only one that uses the stored Context.
  */
 package com.almetix.iappsignature;
@@ -20,8 +21,8 @@
 	public static String TAG = LMUtil.class.getSimpleName();
 	public static final int SUCCESS_CODE = 0;
 	/**
-	 * Local codes start at 20, just above the driver codes 2 to 19 named in getMessageByCode, so
-	 * one switch serves both ranges. The three codes below follow as 21, 22 and 23.
+	 * Local codes start at 20, just above the driver codes 2 to 19 named in getDriverMessage, so
+	 * getMessageByCode accepts both ranges. The three codes below follow as 21, 22 and 23.
 	 */
 	public static final int GETAPPLIBINSTANCE_ERROR_CODE = 20;//获取应用实例错误
 	public static final int LOGIN_PIN_ERROR_CODE = GETAPPLIBINSTANCE_ERROR_CODE + 1;//登陆PIN
@@ -30,6 +31,23 @@
 
 	private Context context;
 	private static LMUtil lmUtil;
+
+	/**
+	 * Returned by getLoginRetryCount when the latest login did not fail at the PIN check.
+	 */
+	public static final int RETRY_COUNT_UNKNOWN = -1;
+	/**
+	 * Kept as the driver error of a failure that happened without any driver call.
+	 */
+	private static final int UNKNOWN_DRIVER_ERROR = -1;
+
+	/**
+	 * One slot per local code, starting with GETAPPLIBINSTANCE_ERROR_CODE. Each holds the driver
+	 * error behind the latest failure with that code, or null if there was none yet.
+	 */
+	private final Integer[] driverErrors =
+			new Integer[ENUMDEVICES_ERROR_CODE - GETAPPLIBINSTANCE_ERROR_CODE + 1];
+	private volatile int loginRetryCount = RETRY_COUNT_UNKNOWN;
 
 	private LMUtil(Context context) {
 		this.context = context;
@@ -102,7 +120,7 @@
 		PrivacySettingView mAppHandle = OrgUserSelectView
 				.SOF_GetInstance(appName);
 		if (mAppHandle == null) {
-			return GETAPPLIBINSTANCE_ERROR_CODE;
+			return fail(GETAPPLIBINSTANCE_ERROR_CODE);
 		}
 		i = mAppHandle.SOF_EnumContainers(containerList);
 		if (i != 0) {
@@ -129,7 +147,7 @@
 		PrivacySettingView mAppHandle = OrgUserSelectView
 				.SOF_GetInstance(appName);
 		if (mAppHandle == null) {
-			return GETAPPLIBINSTANCE_ERROR_CODE;
+			return fail(GETAPPLIBINSTANCE_ERROR_CODE);
 		}
 		// The five int arrays are output parameters filled by the handle. The method itself
 		// returns only the status.
@@ -167,19 +185,94 @@
 		}
 
 		if (result != 0) {
-			result = LOADLIBRARY_ERROR_CODE;
+			if (param == 0 || param == 1) {
+				result = fail(LOADLIBRARY_ERROR_CODE);
+			} else {
+				// Any other param loads nothing, so the driver's last error would belong to some
+				// earlier call and must not be kept as the cause.
+				rememberDriverError(LOADLIBRARY_ERROR_CODE, UNKNOWN_DRIVER_ERROR);
+				result = LOADLIBRARY_ERROR_CODE;
+			}
 		} else {
 			// Enumeration runs only after a successful load. Its failure is reported as 23 rather
-			// than the driver's own code, which getMessageByCode fetches afterwards.
+			// than the driver's own code, which fail keeps for getDriverError.
 			result = OrgUserSelectView.SOF_EnumDevices(context, deviceList);
 			if (result != 0) {
-				result = ENUMDEVICES_ERROR_CODE;
+				result = fail(ENUMDEVICES_ERROR_CODE);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Keeps the driver's last error as the cause of a local code and returns that code. Must run
+	 * directly after the failing driver call.
+	 */
+	private int fail(int localCode) {
+		rememberDriverError(localCode, OrgUserSelectView.SOF_GetLastError());
+		return localCode;
+	}
+
+	private synchronized void rememberDriverError(int localCode, int driverError) {
+		driverErrors[localCode - GETAPPLIBINSTANCE_ERROR_CODE] = driverError;
+	}
+
+	/**
+	 * 功能：获取错误码对应的驱动错误码
+	 *
+	 * @param code
+	 *            a code returned by one of the methods of this class
+	 * @return int the driver error kept when the local code was last returned, or the driver's
+	 *         current last error if it never was; any other code is returned unchanged
+	 */
+	public synchronized int getDriverError(int code) {
+		if (code < GETAPPLIBINSTANCE_ERROR_CODE || code > ENUMDEVICES_ERROR_CODE) {
+			return code;
+		}
+		Integer driverError = driverErrors[code - GETAPPLIBINSTANCE_ERROR_CODE];
+		if (driverError == null) {
+			return OrgUserSelectView.SOF_GetLastError();
+		}
+		return driverError;
+	}
+
+	/**
+	 * 功能：获取错误码对应的提示信息
+	 *
+	 * @param code
+	 *            a local code or a driver code
+	 * @return String 返回
+	 */
 	public String getMessageByCode(int code) {
+		String message;
+		switch (code) {
+			case GETAPPLIBINSTANCE_ERROR_CODE:
+				message = "获取应用失败,请初始化设备,"
+						+ getDriverMessage(getDriverError(code));
+				break;
+			case LOGIN_PIN_ERROR_CODE:
+				message = "密码验证失败,请输入正确的密码 ";
+				break;
+			case LOADLIBRARY_ERROR_CODE:
+				message = "加载驱动失败，"
+						+ getDriverMessage(getDriverError(code));
+				break;
+			case ENUMDEVICES_ERROR_CODE:
+				message = "扫描设备失败，"
+						+ getDriverMessage(getDriverError(code));
+				break;
+			default:
+				message = getDriverMessage(code);
+				break;
+		}
+		return message;
+	}
+
+	/**
+	 * Knows the driver codes only. A driver error that happens to equal a local code gets the
+	 * unknown-error text.
+	 */
+	private String getDriverMessage(int code) {
 		// Any code without a case, such as 1 or a negative value, keeps this unknown-error text.
 		String message = "未知错误";
 		switch (code) {
@@ -240,24 +333,6 @@
 			case 19:
 				message = "初始化错误";
 				break;
-			case GETAPPLIBINSTANCE_ERROR_CODE:
-				// The added text comes from SOF_GetLastError() at the moment this method runs. It
-				// should therefore be called right after the failing operation, before another
-				// driver call changes the last error.
-				message = "获取应用失败,请初始化设备,"
-						+ getMessageByCode(OrgUserSelectView.SOF_GetLastError());
-				break;
-			case LOGIN_PIN_ERROR_CODE:
-				message = "密码验证失败,请输入正确的密码 ";
-				break;
-			case LOADLIBRARY_ERROR_CODE:
-				message = "加载驱动失败，"
-						+ getMessageByCode(OrgUserSelectView.SOF_GetLastError());
-				break;
-			case ENUMDEVICES_ERROR_CODE:
-				message = "扫描设备失败，"
-						+ getMessageByCode(OrgUserSelectView.SOF_GetLastError());
-				break;
 			default:
 				break;
 		}
@@ -273,19 +348,32 @@
 	 */
 	public int login(String appName, String pin) {
 		int i;
+		// A count from an earlier attempt must not be taken for this one.
+		loginRetryCount = RETRY_COUNT_UNKNOWN;
 		PrivacySettingView mAppHandle = OrgUserSelectView
 				.SOF_GetInstance(appName);
 		if (mAppHandle == null) {
-			return GETAPPLIBINSTANCE_ERROR_CODE;
-		}
-		// The retry count is filled by the handle but not passed back. Any login failure becomes
-		// 21, whatever the driver's reason.
+			return fail(GETAPPLIBINSTANCE_ERROR_CODE);
+		}
+		// Any login failure becomes 21, whatever the driver's reason. The reason and the retry
+		// count filled by the handle are kept for getDriverError and getLoginRetryCount.
 		int[] pulRetryCount = new int[1];
 		i = mAppHandle.SOF_Login(pin, pulRetryCount);
 		if (i != 0) {
-			i = LOGIN_PIN_ERROR_CODE;
-		}
-		return i;
+			i = fail(LOGIN_PIN_ERROR_CODE);
+			loginRetryCount = pulRetryCount[0];
+		}
+		return i;
+	}
+
+	/**
+	 * 功能：获取最近一次登录失败后的重试次数
+	 *
+	 * @return int the count the driver gave with the latest login if that login returned
+	 *         LOGIN_PIN_ERROR_CODE, otherwise RETRY_COUNT_UNKNOWN
+	 */
+	public int getLoginRetryCount() {
+		return loginRetryCount;
 	}
 
 
